HnRoomTopicEventBusBean carries the raw JSON string next to the parsed fields, yet it can only come out of a Parcel, and so can FuserBean and SelectedTopicBean. Code holding a room-topic message therefore cannot build the event here, and nothing ties the string to the fields. Let the whole event be built from the raw text, using the field names as keys and keeping that text in the event. Absent or null strings and objects should be null, a missing count 0, and malformed text an error. Every bean should also be creatable empty, as DataBean, UserBean and TopicBean already are.

The outer bean is named as an event, but its class comment says plainly that the only constructor takes a Parcel. That suits the receiving end of a parcel round trip and nobody else. Whoever first turns a room-topic message into an event has no way to do it with what this class offers.

The same gap repeats two levels down. FuserBean and SelectedTopicBean are also documented as having nothing but a Parcel constructor, while DataBean, UserBean and TopicBean have empty ones. So even a caller who fills a DataBean through setters gets stuck at two of its four nested records. The split looks accidental, since nothing in these classes explains why a selected topic should be harder to create than a topic.

The second half of the problem is jsonStr. Its comment admits that nothing keeps it consistent with data, msg or type. The string and the fields are presumably two views of one message, and the best moment to make them agree is when the fields are first derived from the string. That moment does not exist here, so I want to give it a home.

The plan is a static fromJson on the outer bean that takes the raw text, parses it, and fills jsonStr, type, msg and data in one go. Each nested class gets its own private fromJson taking a JSONObject, so the JSON side follows the same recursive shape as the parcel side: every class knows how to rebuild itself, and the parent only hands over the right piece.

I consider adding only the empty constructors and leaving the parsing to callers. That would close the construction gap but not the consistency one, and each caller would have to copy 23 strings for FuserBean alone. A reflective JSON library would be shorter, but nothing in this file uses one, and org.json ships with the Android platform the class already depends on. The explicit reads also match how the parcel code is written.

For the keys I use the field names as they stand. Names such as room_topic_category_id and wait_chat_count are in snake case while the rest of the Java is not, which strongly suggests they mirror the message keys. That is an inference, and it is worth checking against a real message before callers switch over. The outer keys type, msg and data follow the same reasoning.

Strings need care. On Android, optString gives an empty string for an absent key and the text "null" for an explicit JSON null. Either would be misleading in a bean whose parcel form keeps null as null. A small readText helper asks isNull first, which covers both absence and explicit null, and only then calls optString. A real empty string still arrives as an empty string.

optString also converts other scalars, and that is useful here. All the user and topic values are held as strings, levels and ids included, while a server may well send some of them as bare numbers. With readText, a user_id sent as 12 becomes "12" instead of failing the whole message. The helper does no range or format checks, in keeping with beans that just carry values.

Nested objects go through optJSONObject, which yields null when the key is absent, null, or holds something other than an object, such as an empty array. Each nested fromJson turns a null object into a null bean. That agrees with the parcel side, where a null nested bean is already legitimate. The price is that a wrongly shaped record is treated as missing and not reported, which I accept because one odd record should not cost the rest of the event.

Malformed text is a different matter. If the message is not a JSON object at all, there is nothing to salvage, so fromJson declares JSONException and lets it out. The parse happens before the bean is created, so no half-filled event can escape. Callers have to pass actual text; a null reference is a programming mistake, not a message, and the method comment says so.

Take the text {"type":"t","data":{"wait_chat_count":3,"topic":{"room_topic_id":7}}}. Today there is no call on this class that accepts it. With fromJson, getType gives "t", getMsg gives null, and getJsonStr returns the text exactly as passed. The data bean has a count of 3, a topic whose id is "7" and whose other three strings are null, and null for fuser, user and selected_topic.

Now take {"type":"t","msg":null,"data":[]}. The message text is null, not the four letters "null", and data is null because an array is not an object. If data were {} instead, I would get a DataBean with every reference null and wait_chat_count at 0, since optInt falls back to 0. An absent record and an empty one therefore stay distinguishable.

The empty constructors are public, matching those on the other three classes. Adding them leaves the Parcel constructors alone, and the write order is not involved, so the parcel layout does not move. Three class comments and the one on jsonStr do become untrue, so they have to be reworded. The setters still change fields independently of jsonStr, and its comment should keep warning about that.

Tests should pin a full message with a distinct value for every key, because a mistyped or swapped key among so many similar names is the likeliest mistake and compiles silently. Beyond that, I want cases for an absent key against an explicit null, a numeric id, an array in place of data, a missing count, and broken text raising JSONException. A last case would send a parsed event through a Parcel and compare all the fields, tying the two ways of building a bean together.

@@ -12,15 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * The only constructor takes a Parcel, so the shown code offers no way to create an instance
- * except unmarshalling one through CREATOR; after that, the setters can change any field.
+ * An instance comes from fromJson, from the empty constructor or from unmarshalling through
+ * CREATOR; after that, the setters can change any field.
  */
 public class HnRoomTopicEventBusBean implements android.os.Parcelable {
 
     /**
-     * Raw string carried alongside the parsed fields; nothing here keeps it consistent with data,
-     * msg or type.
+     * Raw string carried alongside the parsed fields. fromJson stores the text it parsed here, but
+     * the setters do not keep it consistent with data, msg or type.
      */
     private String jsonStr;
     /**
@@ -42,6 +45,35 @@
         this.type = in.readString();
         this.msg = in.readString();
         this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    /**
+     * Empty event to be filled through setters: all four fields start null.
+     */
+    public HnRoomTopicEventBusBean() {
+    }
+
+    /**
+     * Builds the whole event from the raw message text, which must not be null and is kept
+     * unchanged in jsonStr. The JSON keys are the field names of the beans. Absent or null strings
+     * and objects become null; text that is not a JSON object throws JSONException.
+     */
+    public static HnRoomTopicEventBusBean fromJson(String jsonStr) throws JSONException {
+        JSONObject json = new JSONObject(jsonStr);
+        HnRoomTopicEventBusBean bean = new HnRoomTopicEventBusBean();
+        bean.jsonStr = jsonStr;
+        bean.type = readText(json, "type");
+        bean.msg = readText(json, "msg");
+        bean.data = DataBean.fromJson(json.optJSONObject("data"));
+        return bean;
+    }
+
+    /**
+     * optString alone would give "" for an absent key and "null" for a JSON null, so both are
+     * caught first. Numbers are returned as their text.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public DataBean getData() {
@@ -214,6 +246,24 @@
         }
 
         /**
+         * A null object gives a null bean, and the nested beans follow the same rule. A missing
+         * wait_chat_count is 0.
+         */
+        private static DataBean fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            DataBean bean = new DataBean();
+            bean.fuser = FuserBean.fromJson(json.optJSONObject("fuser"));
+            bean.user = UserBean.fromJson(json.optJSONObject("user"));
+            bean.room_topic_status = readText(json, "room_topic_status");
+            bean.wait_chat_count = json.optInt("wait_chat_count");
+            bean.selected_topic = SelectedTopicBean.fromJson(json.optJSONObject("selected_topic"));
+            bean.topic = TopicBean.fromJson(json.optJSONObject("topic"));
+            return bean;
+        }
+
+        /**
          * Must read in the write order above. Swapping the readString and readInt, for instance,
          * would take the status string's bytes as the count and throw every later read out of
          * step. Each readParcelable gets the class loader of its expected nested type so the
@@ -245,9 +295,9 @@
         };
 
       /**
-       * Record of 23 string fields whose only constructor takes a Parcel, so the shown code
-       * obtains one only by unmarshalling and then lets callers edit it through setters. Level,
-       * gender and flag-like values are all strings, so no parsing or range checks happen here.
+       * Record of 23 string fields, built empty, from JSON or from a Parcel, and then open to
+       * change through setters. Level, gender and flag-like values are all kept as strings, so
+       * they are neither converted nor range-checked here.
        */
       public static class FuserBean implements Parcelable{
 
@@ -532,6 +582,43 @@
             }
 
             /**
+             * Leaves all 23 strings null until their setters run.
+             */
+            public FuserBean() {
+            }
+
+            private static FuserBean fromJson(JSONObject json) {
+                if (json == null) {
+                    return null;
+                }
+                FuserBean bean = new FuserBean();
+                bean.user_id = readText(json, "user_id");
+                bean.user_number = readText(json, "user_number");
+                bean.user_avatar = readText(json, "user_avatar");
+                bean.user_avatar_frame = readText(json, "user_avatar_frame");
+                bean.user_charm_level = readText(json, "user_charm_level");
+                bean.user_rich_level = readText(json, "user_rich_level");
+                bean.user_nickname = readText(json, "user_nickname");
+                bean.user_is_member = readText(json, "user_is_member");
+                bean.user_gender = readText(json, "user_gender");
+                bean.user_birth = readText(json, "user_birth");
+                bean.user_show_new = readText(json, "user_show_new");
+                bean.user_mount = readText(json, "user_mount");
+                bean.user_cp_flg = readText(json, "user_cp_flg");
+                bean.user_mount_name = readText(json, "user_mount_name");
+                bean.user_mount_source = readText(json, "user_mount_source");
+                bean.user_bubble = readText(json, "user_bubble");
+                bean.user_bubble_source = readText(json, "user_bubble_source");
+                bean.user_frame_source = readText(json, "user_frame_source");
+                bean.user_sound_wave_source = readText(json, "user_sound_wave_source");
+                bean.user_entrance_effects_source = readText(json, "user_entrance_effects_source");
+                bean.user_title_source = readText(json, "user_title_source");
+                bean.user_nobility_source = readText(json, "user_nobility_source");
+                bean.user_nobility_level = readText(json, "user_nobility_level");
+                return bean;
+            }
+
+            /**
              * Factory found by the name CREATOR; it builds a FuserBean through the Parcel
              * constructor.
              */
@@ -625,6 +712,14 @@
             public UserBean() {
             }
 
+            private static UserBean fromJson(JSONObject json) {
+                if (json == null) {
+                    return null;
+                }
+                return new UserBean(readText(json, "user_id"), readText(json, "user_number"),
+                        readText(json, "user_nickname"), readText(json, "user_avatar"));
+            }
+
             /**
              * Mirrors writeToParcel: id, number, nickname, avatar.
              */
@@ -652,8 +747,8 @@
         }
 
         /**
-         * Topic record of id, category id and content with only a Parcel constructor, so instances
-         * come from unmarshalling and are then changed through setters.
+         * Topic record of id, category id and content, built empty, from JSON or from a Parcel, and
+         * then open to change through setters.
          */
         public static class SelectedTopicBean implements Parcelable {
 
@@ -708,6 +803,23 @@
                 this.room_topic_id = in.readString();
                 this.room_topic_category_id = in.readString();
                 this.room_topic_content = in.readString();
+            }
+
+            /**
+             * Leaves all three strings null until their setters run.
+             */
+            public SelectedTopicBean() {
+            }
+
+            private static SelectedTopicBean fromJson(JSONObject json) {
+                if (json == null) {
+                    return null;
+                }
+                SelectedTopicBean bean = new SelectedTopicBean();
+                bean.room_topic_id = readText(json, "room_topic_id");
+                bean.room_topic_category_id = readText(json, "room_topic_category_id");
+                bean.room_topic_content = readText(json, "room_topic_content");
+                return bean;
             }
 
             /**
@@ -804,6 +916,14 @@
             public TopicBean() {
             }
 
+            private static TopicBean fromJson(JSONObject json) {
+                if (json == null) {
+                    return null;
+                }
+                return new TopicBean(readText(json, "room_topic_id"), readText(json, "room_topic_category_id"),
+                        readText(json, "room_topic_content"), readText(json, "room_topic_category_title"));
+            }
+
             /**
              * Mirrors writeToParcel: id, category id, content, then title.
              */
